The alarm screen misbehaves in two edge cases. If a second alarm arrives while the screen is already open, the screen keeps acting on the first alarm, so snoozing reschedules and notifies under the wrong alarm. If the alarm was deleted after it was scheduled, the screen crashes instead of letting the user stop or snooze the ringing. Both cases should keep working with the alarm that actually rang.

Today `onCreate` reads the `intent_alarm` parcel and then replaces it with `AlarmDatabase.getInstance(this).getAlarm(alarm.id)`. If that alarm was deleted between scheduling and ringing, the lookup probably returns null. `refreshSleepState` then dereferences `alarm.snoozeEnabled` while in the ALARMING state and fails. The alert keeps ringing, and the screen meant to stop it is gone. `onNewIntent` is the second gap. It deliberately ignores the new intent and only calls `refreshSleepState`. The screen is reopened by `AlarmService` and by the snooze notification, and is probably declared single-top, which is why `onNewIntent` exists at all. So a second alarm ringing into an open screen keeps the old `alarm`. Snoozing would then call `AlarmScheduler.setSnooze(this, alarm.id, …)` and `nm.notify(alarm.id, …)` with the stale id, and the snooze button would follow the old alarm's `snoozeEnabled`.

Both paths need the same step: take the parcel from an intent, prefer the stored record, and cope when either is missing. I want that in one private helper that both `onCreate` and `onNewIntent` use, rather than two slightly different copies. When the stored record is gone, I fall back to the parcel instead of finishing. Finishing would leave the alert service running with no screen to stop it. The parcel still carries the id and `snoozeEnabled` the alarm had when it was scheduled, which is enough to stop or snooze. The helper returns null only when there is no extra at all. So `onCreate` still finishes in exactly the case it finishes today, and the normal path gives the same stored record as before.

In `onNewIntent`, a missing extra keeps the current alarm. That preserves today's behaviour for any intent that carries no alarm. When an alarm is present, it replaces the field and `setIntent` records the intent, so later `getIntent()` calls agree with what is shown. `refreshSleepState` runs afterwards either way. One thing I note: in the ALARMING state, `refreshSleepState` binds again on every call. That was already true for `onNewIntent` and is outside this change. The comments in both places that now describe the old behaviour have to be rewritten.

Two examples. Alarm 3 is on screen and alarm 5 rings into the same activity. Today the snooze button schedules the snooze for id 3 and posts the ongoing notification under id 3. With the change, both use id 5, and the snooze button visibility follows alarm 5's `snoozeEnabled`. Alarm 7 is deleted and its parcel, with `snoozeEnabled` true, arrives in ALARMING state. Today `getAlarm(7)` probably yields null and `refreshSleepState` fails on `alarm.snoozeEnabled`. With the change the parcel is kept, the snooze button is visible, and the OK button works.

A test should start the screen with an alarm id missing from the database and check that the views come up instead of crashing. It should also deliver a second intent with a different alarm and check that snoozing uses the new id, while an intent without the extra leaves the shown alarm unchanged.

@@ -177,21 +177,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent is not read; the alarm loaded in onCreate is kept and only the state
-		// display is refreshed.
+		// A new alarm replaces the shown one, so snooze and the snooze button follow the alarm
+		// that just rang. An intent without an alarm extra keeps the current alarm.
+		Alarm newAlarm = loadAlarm(intent);
+		if (newAlarm != null) {
+			alarm = newAlarm;
+			setIntent(intent);
+		}
 		refreshSleepState();
+	}
+
+	/**
+	 * Reads intent_alarm from the intent and returns the stored record with its id. When the
+	 * alarm has been deleted since it was scheduled, the parcel itself is returned so the ringing
+	 * can still be stopped or snoozed. Returns null only when the extra is missing.
+	 */
+	private Alarm loadAlarm(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Alarm passed = intent.getParcelableExtra("intent_alarm");
+		if (passed == null) {
+			return null;
+		}
+		Alarm stored = AlarmDatabase.getInstance(this).getAlarm(passed.id);
+		return stored != null ? stored : passed;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		alarm = getIntent().getParcelableExtra("intent_alarm");
+		// The stored record replaces the parcel, which is kept only if the alarm was deleted.
+		alarm = loadAlarm(getIntent());
 		// Without an alarm extra the screen closes at once, and no views or receivers are set up.
 		if (alarm == null) {
 			finish();
 		} else {
-			// The parcel is used only for its id; the stored record replaces it.
-			alarm = AlarmDatabase.getInstance(this).getAlarm(alarm.id);
 			// requestWindowFeature must come before setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
